The Adobe click events for data usage and privacy rights say which navigation item was clicked, but not on which page. The data sharing event does send friendlyPageName and pageName, but it always fills them with its own action name, so it cannot report the real page either. Reports therefore cannot separate clicks by the screen they come from. Callers should be able to supply a page name with any of these three events and have it sent under those two keys. Calls that supply no page must keep sending exactly what they send today.

The three Adobe methods share one purpose, which is to report a click on a navigation item, but they treat the page differently. trackDataSharingAccount sends navigationClick, friendlyPageName and pageName. trackDataUsage and trackPrivacyRights send navigationClick alone. None of the three takes a parameter, so a caller that knows which page the user is on has no way to pass that on.

The data sharing event looks complete, but its page values carry no information about the page. They are copies of the local action string "datasharing-account", which is also the Adobe action name. If the same item is ever offered on a second screen, both clicks produce identical events. For the other two methods the gap is more direct, because the page keys are missing from the context data altogether.

I give each of the three methods an optional pageName parameter that defaults to null. The page is a property of a single click, so it belongs on the call. Putting it on the AccountTracker constructor would tie one tracker to one page. It would also disturb the dependency injection code, which is Java and constructs the tracker with a single argument. Java does not see Kotlin default arguments unless overloads are generated for it.

Another possibility is to let callers pass an arbitrary map of extra context data. I prefer not to, because each caller would then have to know the Adobe key names and could overwrite navigationClick by accident. A plain page name keeps the keys inside the tracker. The existing data sharing event already uses one string for both friendlyPageName and pageName, so one parameter that feeds both keys follows that convention.

The rule for building the map should exist once, so I add a private clickContext function to the companion, next to mapAction. It starts with a map that holds navigationClick and returns that map unchanged when pageName is null. Otherwise it adds friendlyPageName and pageName. Leaving the keys out is better than sending them with an empty value, because an empty page would be a new value in the events that existing callers send. The Map<String, String> return type matches what the present mapOf calls infer from string pairs, so it should fit contextData as before.

The default needs care in trackDataSharingAccount. Passing a null page straight to clickContext would drop two keys that are sent today, so this method passes pageName ?: action. The name argument stays action in every case. A supplied page therefore changes only the two page keys and never the Adobe action name. In trackDataUsage and trackPrivacyRights the null goes through as it is, and neither method starts to pass a name.

Take trackDataUsage() as a first example. Under the present lines its context data is navigationClick = "voorkeuren:Instellingen datagebruik" and nothing else, and under the new lines it is the same single entry. With trackDataUsage("account-overview"), which does not compile today, the map holds that entry followed by friendlyPageName = "account-overview" and pageName = "account-overview".

For data sharing, trackDataSharingAccount() gives the name "datasharing-account", the navigationClick value "voorkeuren:Instellingen data delen", and "datasharing-account" under both page keys, before and after. With trackDataSharingAccount("account-overview") the name and navigationClick keep those values, while both page keys become "account-overview". The entries also keep their order, because adding one Kotlin read-only map to another keeps insertion order. An empty string is not treated as absent: it is sent as given, since only null means that no page is known.

AccountSettingsViewModel calls all three methods without arguments, and those calls still compile and send the same data. A callable reference to one of these methods where a function without parameters is expected deserves a quick search, although Kotlin normally adapts such references when the parameter has a default. Two comments become inaccurate and need new wording: the one saying that one string serves all three roles in the data sharing event, and the one saying that trackDataUsage sends only navigationClick. The header comment should mention the page as well.

A test should capture the AnalyticsAction given to the tracker and compare the whole contextData map, not just single keys. For each method it should cover a call without a page and a call with one. The cases without a page matter most: data usage and privacy rights must have exactly one entry, and data sharing must still have its three present entries. The data sharing case with a page should also check that name remains "datasharing-account", because confusing the page with the action is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns account-screen actions into analytics events and hands them to the injected
  * AnalyticsTracker. trackAction maps an AccountAction to a Firebase event through the companion's
  * mapAction. The three other methods send fixed Adobe actions whose context data names the clicked
- * navigation item. No state is kept, and each call sends one AnalyticsAction.
+ * navigation item and, when there is one, the page name. No state is kept, and each call sends one
+ * AnalyticsAction.
  */
 package app.fennerix
 
@@ -34,6 +35,21 @@
             }
             return DefaultFirebaseEvent(EventName.AccountAccountSettingsEvent, mapOf(Pair("action", name)))
         }
+
+        /**
+         * Builds the Adobe context data for a click on [navigationClick]. Both page keys are left
+         * out when [pageName] is null.
+         */
+        private fun clickContext(navigationClick: String, pageName: String?): Map<String, String> {
+            val context = mapOf("navigationClick" to navigationClick)
+            if (pageName == null) {
+                return context
+            }
+            return context + mapOf(
+                "friendlyPageName" to pageName,
+                "pageName" to pageName
+            )
+        }
     }
 
     fun trackAction(action: AccountAction) {
@@ -46,43 +62,54 @@
         )
     }
 
-    fun trackDataSharingAccount() {
-        // One string serves as the Adobe action name, friendlyPageName and pageName.
+    /**
+     * [pageName] is the page the click was made on. When null, the action name is sent as the page.
+     */
+    fun trackDataSharingAccount(pageName: String? = null) {
+        // The Adobe action name is fixed. It also serves as friendlyPageName and pageName when the
+        // caller gives no page.
         val action = "datasharing-account"
         tracker.track(
             AnalyticsAction(
                 adobe = AdobeAnalyticsAction(
                     name = action,
-                    contextData = mapOf(
-                        "navigationClick" to "voorkeuren:Instellingen data delen",
-                        "friendlyPageName" to action,
-                        "pageName" to action
+                    contextData = clickContext(
+                        navigationClick = "voorkeuren:Instellingen data delen",
+                        pageName = pageName ?: action
                     )
                 )
             )
         )
     }
 
-    fun trackDataUsage() {
+    /**
+     * [pageName] is the page the click was made on. When null, no page is sent.
+     */
+    fun trackDataUsage(pageName: String? = null) {
         // No name is passed here, unlike trackDataSharingAccount, so AdobeAnalyticsAction uses its
-        // default and only navigationClick is sent.
+        // default. Without a page only navigationClick is sent.
         tracker.track(
             AnalyticsAction(
                 adobe = AdobeAnalyticsAction(
-                    contextData = mapOf(
-                        "navigationClick" to "voorkeuren:Instellingen datagebruik"
+                    contextData = clickContext(
+                        navigationClick = "voorkeuren:Instellingen datagebruik",
+                        pageName = pageName
                     )
                 )
             )
         )
     }
 
-    fun trackPrivacyRights() {
+    /**
+     * [pageName] is the page the click was made on. When null, no page is sent.
+     */
+    fun trackPrivacyRights(pageName: String? = null) {
         tracker.track(
             AnalyticsAction(
                 adobe = AdobeAnalyticsAction(
-                    contextData = mapOf(
-                        "navigationClick" to "voorkeuren:privacy rechten gebruiken"
+                    contextData = clickContext(
+                        navigationClick = "voorkeuren:privacy rechten gebruiken",
+                        pageName = pageName
                     )
                 )
             )
